The certificate hash sent with each in-app messaging request is read through the old `GET_SIGNATURES` package flag on every Android version. That flag is deprecated from Android 9 on. It also has no notion of signing-key rotation: the app just takes whatever the platform's compatibility layer chooses to return. On devices that offer signing information, the lookup should use that API and pick the certificate deliberately. Older devices should behave as they do now. The header value must not change for existing apps, because server-side key restrictions probably match against it.

Today `getAppSignature` asks the package manager for the package with `PackageManager.GET_SIGNATURES`. If the package info, its `signatures` array, or the first element is missing, it returns null. Otherwise it hashes `signatures[0]` with SHA1 and encodes the result as uppercase hex. A `NameNotFoundException` also yields null. `buildHeaders` puts the result under the cert header only when it is non-null. The comment in `getAppSignature` already admits that only the first signer counts.

The weakness is the flag itself. From API level 28 (`Build.VERSION_CODES.P`) the platform offers `GET_SIGNING_CERTIFICATES` and the `SigningInfo` object. These distinguish two cases: an APK signed by several signers at once, and an APK signed by one signer whose key has a rotation history. The old flag flattens both into one array. For a rotated app, the value it returns is a compatibility choice the platform makes on the caller's behalf. The code never states which certificate it means to send, and it keeps depending on a deprecated API that could drift.

I want the lookup to branch on `Build.VERSION.SDK_INT`. On P and later, the code reads `packageInfo.signingInfo`. If `hasMultipleSigners()` is true, it takes `getApkContentsSigners()`. Otherwise it takes `getSigningCertificateHistory()`. In both cases it picks the first element. Before P, it keeps the current `GET_SIGNATURES` path under a deprecation suppression, so older devices see exactly what they see now.

The key decision is which history entry to hash. The newest certificate would be a plausible choice, because it is what the device currently trusts. But the header has been computed from the first signature all along, and any key restriction set up on the server side is probably registered against that value. The history array is ordered oldest first. For a rotated app the old flag most likely reports that same oldest certificate, though this still has to be checked against a rotated test build. Taking index 0 of the history therefore keeps the hash stable for rotated apps and makes the choice explicit instead of incidental. Switching to the newest certificate would silently change the header for exactly the apps that rotated. That would be a change in what the server sees, which this task does not ask for.

For multiple signers there is no history. `getApkContentsSigners()` returns the same set the old flag returned. Taking the first element matches today's behaviour, and the "further signers are ignored" remark stays true.

Here are two example inputs. Take an app signed once with certificate A and never rotated. Today `signatures` is [A] and the header is the 40-character hex of SHA1(A). Afterwards, on P+, the history is [A], so the header is unchanged. Now take an app rotated from A to B on a P+ device. Today the header depends on what the deprecated flag chooses to return, probably A. Afterwards the history is [A, B], index 0 is A, and the header is SHA1(A) in hex, chosen on purpose. A pre-P device takes the legacy branch and produces exactly today's value.

The null handling has to survive the split. I factor the "array null or empty, else element 0" check into a small helper that both branches share. That helper can still return a null element, so `getAppSignature` checks for a null signature before hashing and returns null as before. On the new branch, a missing `signingInfo` also yields null. Both `getPackageInfo` calls throw `NameNotFoundException`, so the two helpers declare it and the single existing catch in `getAppSignature` keeps turning it into null. `computeCertHash` and its NoSuchAlgorithmException fallback stay as they are. The public signature of `getAppSignature` and its null-means-absent contract do not change. The factories that build headers and calls through `RequestModule` need nothing new.

Using `SigningInfo` and `Build.VERSION_CODES.P` requires compiling against API 28 or newer. That is probably already the case, but it has to be confirmed. The version check keeps the new calls from running on older devices. I add imports for `android.content.pm.SigningInfo` and `android.os.Build`. The comment in `buildHeaders` says the header is omitted when "the package or its first signature is missing". That is no longer precise, because on newer devices the signing information can be missing instead, so I reword it to cover both.

I considered dropping the legacy branch and always using the new flag, but devices below P would then fail the lookup. I also considered hashing every certificate in the history, but that would change the header format the server relies on. The version split, with a deliberate pick of element 0, is the smallest change that modernises the lookup without moving the value.

Tests should run the lookup under Robolectric at an SDK below 28 and at 28 or above, with a stubbed package manager. They should cover these cases: a single signer without rotation gives the hash of that certificate on both paths; a rotated history [A, B] gives the hash of A; multiple signers [X, Y] give the hash of X; missing `signingInfo`, an empty array, or a null first element give null and no cert header; and an unknown package gives null. A comparison should also confirm that a non-rotated app produces the same string on both SDK levels.

@@ -9,6 +9,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+
+import android.os.Build;
 
 import com.google.common.io.BaseEncoding;
 
@@ -44,8 +47,8 @@
     headers.put(apiKey, app.getOptions().getApiKey());
     headers.put(header, packageName);
 
-    // The cert header is optional: it is left out when the package or its first signature is
-    // missing, or when SHA1 is unavailable.
+    // The cert header is optional: it is left out when the package, its signing information or
+    // the chosen signature is missing, or when SHA1 is unavailable.
     String appSignature = getAppSignature(app.getApplicationContext().getPackageManager(), packageName);
     if (appSignature != null) {
       headers.put(androidCertHeader, appSignature);
@@ -60,19 +63,54 @@
 
   public static String getAppSignature(PackageManager mgr, String packageName) {
     try {
-      // GET_SIGNATURES returns the signing certificates, and only the first one is hashed, so any
-      // further signers are ignored.
-      PackageInfo packageInfo = mgr.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-      if (packageInfo == null
-        || packageInfo.signatures == null
-        || packageInfo.signatures.length == 0
-        || packageInfo.signatures[0] == null) {
+      Signature signature;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        signature = getSigningCertificate(mgr, packageName);
+      } else {
+        signature = getLegacySignature(mgr, packageName);
+      }
+      if (signature == null) {
         return null;
       }
-      return computeCertHash(packageInfo.signatures[0]);
+      return computeCertHash(signature);
     } catch (PackageManager.NameNotFoundException e) {
       return null;
     }
+  }
+
+  private static Signature getSigningCertificate(PackageManager mgr, String packageName)
+      throws PackageManager.NameNotFoundException {
+    // With several signers there is no rotation history and the first signer is hashed, so any
+    // further signers are ignored. With a single signer the oldest entry of the history is hashed,
+    // so an app whose key has been rotated keeps sending the certificate it was first signed with.
+    PackageInfo packageInfo = mgr.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+    if (packageInfo == null || packageInfo.signingInfo == null) {
+      return null;
+    }
+    SigningInfo signingInfo = packageInfo.signingInfo;
+    Signature[] signatures = signingInfo.hasMultipleSigners()
+        ? signingInfo.getApkContentsSigners()
+        : signingInfo.getSigningCertificateHistory();
+    return firstSignature(signatures);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static Signature getLegacySignature(PackageManager mgr, String packageName)
+      throws PackageManager.NameNotFoundException {
+    // GET_SIGNATURES returns the signing certificates, and only the first one is hashed, so any
+    // further signers are ignored.
+    PackageInfo packageInfo = mgr.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+    if (packageInfo == null) {
+      return null;
+    }
+    return firstSignature(packageInfo.signatures);
+  }
+
+  private static Signature firstSignature(Signature[] signatures) {
+    if (signatures == null || signatures.length == 0) {
+      return null;
+    }
+    return signatures[0];
   }
 
   private static String computeCertHash(Signature signature) {
